The quality list highlights nothing until the user taps a row, so a viewer cannot see which quality is already in use. Screens that hold the current quality as a string should be able to highlight its row without triggering a quality change, and learn whether that string is in the list.

The header comment states the gap: `selectedPosition` starts at -1, so no row is highlighted before the first tap. A tap hands the listener the row's string, but the adapter's programmatic entry point, `setSelectedPositionAndNotify`, takes a position. A screen that remembers the string it received therefore has to search its own copy of the list before it can restore the highlight. That search belongs in the adapter, which already holds `qualities`.

I add `selectQuality`, which looks the string up in `qualities` and passes the index to `setSelectedPositionAndNotify`, so that the position is still stored in one place. An extra constructor parameter is the other obvious route, but it would only cover the moment of creation, and any Java caller would probably need an overload. A method also works when the quality changes while the list is showing. It does not call the listener, because showing the current quality must not look like a request to switch to it.

With `qualities` holding "360p", "720p" and "1080p", a caller that has only "720p" starts with `selectedPosition` at -1 and no highlighted row. With the new method, `selectQuality("720p")` finds index 1, sets `selectedPosition` to 1 and returns true. `selectQuality("480p")` finds nothing, returns false and leaves the highlight where it was, so the caller can decide what to do. Passing -1 on instead would silently drop a valid highlight.

The comparison uses the raw string, which may contain HTML markup, because that is what the listener receives. If two rows hold the same string, the first one is highlighted. Selecting the row that is already highlighted returns true without rebinding it. The header comment has to change too, since a tap is not the only way to get a highlight. A test should pin down the matching and non-matching results, the unchanged position after a miss, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of quality labels as rows, rendering each label as HTML and highlighting the single
  * row whose adapter position equals selectedPosition. Tapping a row moves the highlight by
  * rebinding the old and new rows, then passes that row's string to the listener. The selection is
- * held only in the adapter and starts at -1, so no row is highlighted before the first tap.
+ * held only in the adapter and starts at -1, so no row is highlighted until one is tapped or the
+ * caller selects one, either by position or by its string.
  */
 package com.zendeno.coreapp.activities.ui.videoList
 
@@ -36,6 +37,22 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onBindViewHolder(holder: QualityViewHolder, position: Int) {
         holder.bind(qualities[position])
+    }
+
+    /**
+     * Highlights the first row whose string equals [quality], which is the same raw string that the
+     * listener receives on a tap. The listener is not called. Returns false and leaves the
+     * highlight as it is when no row matches.
+     */
+    fun selectQuality(quality: String): Boolean {
+        val position = qualities.indexOf(quality)
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            setSelectedPositionAndNotify(position)
+        }
+        return true
     }
 
     @JvmName("setSelectedPosition1")
